The image-folder popup opens at a fixed 45dp from the top of the screen and ignores where its anchor view actually sits. If the content area starts higher or lower, for example because of the status bar or a different header height, the popup lands in the wrong place. Its list height is also capped at a flat 300dp with no regard for the space left below. On short or landscape screens the bottom folders end up off screen and cannot be reached. The popup should open at the anchor's top edge, and the folder list should always fit within the visible window, scrolling when it has to.

Today `initContent` calls `popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, DensityUtils.dp2px(45))`. The anchor only provides the window token, and the vertical position is a hard-coded 45dp. That value probably matches a header height above the content list the dialog passes in as the anchor. It stops being right as soon as the real layout differs. It also leaves the anchor parameter nearly pointless.

Sizing has the same blind spot. `initViews` sets the list to `DensityUtils.dp2px(maxHeight)` when `dirs.size() > 4` and otherwise keeps the layout height. Nothing relates either height to the space actually left between the popup's top and the bottom of the visible window. Take a density of 2, a visible frame ending at 720px, and an anchor whose top is at 218px. That leaves 502px of room, yet six folders get a 600px list, so about 98px of rows sit past the bottom edge. The list believes it shows everything in 600px, so those rows cannot be scrolled into view.

For position, I read the anchor's top with `getLocationOnScreen` and open the popup there. Those are screen coordinates, so I switch to `Gravity.NO_GRAVITY`, which takes the x and y offsets as the popup's absolute position, and keep x at 0. The width is already the full screen width, so the horizontal placement should not change. If the anchor's top is at 138px, the popup opens at y 138 instead of at 90px (45dp at density 2). I put this in a small helper so sizing and showing use the same top edge.

For height, I compute the room as the bottom of `getWindowVisibleDisplayFrame` minus that top. The limit is the smaller of 300dp and the room, and the room only counts when it is positive, so a degenerate measurement never shrinks the list to zero. With five or more folders the list takes that limit, which keeps today's rule whenever 300dp fits. In the example above it becomes 502px instead of 600px.

The case of four or fewer folders needs more care. Forcing the list to the room would leave empty space under two short rows. Leaving it alone lets four rows spill off a landscape screen. So I measure the list at full screen width with an unspecified height. If its natural height exceeds the limit, I clamp it to the limit. Otherwise I leave the layout params as they are. A RecyclerView with a layout manager and an adapter can lay out its children during measurement even before it is attached. This is why I set the adapter before sizing instead of after, which is the only reordering in `initViews`.

I considered doing the sizing inside `initContent`, right before showing. But the list is configured in the constructor together with its animations, and the dialog builds the popup in response to a tap, when the anchor is already laid out. So measuring in `initViews` via the same top-edge helper is enough. Showing then uses the identical value.

Callers are unaffected. The constructor signature, `initContent`, the listener interface and the backdrop click handler stay as they are. The item click still notifies the listener and dismisses. The header comment and the comment in `initContent` describe the old fixed placement and the old sizing, so both need rewording. `maxHeight` keeps its meaning as a dp value converted at the point of use. The only new import is `android.graphics.Rect`; `Gravity` is still used.

A test should pin down three things. First, the popup's y equals the anchor's on-screen top. Second, with many folders and a frame shorter than the anchor top plus 300dp, the list height equals the remaining room. Third, with two folders on a tall screen, the list keeps its layout height rather than being stretched. A landscape case with four folders should show the clamp kicking in only when their measured height exceeds the room.

@@ -1,13 +1,15 @@
 /*
- * Popup that lists image folders below an anchor view and reports the tapped folder to a listener
+ * Popup that lists image folders over an anchor view and reports the tapped folder to a listener
  * before closing. The constructor inflates the layout, looks up the shaded backdrop and the list,
- * then sizes and wires them. initContent must be called to show the popup at the top of the
- * window. The backdrop and the list each get their own enter and exit animations, and a tap on the
+ * then sizes them to fit the visible window and wires them. initContent must be called to show the
+ * popup at the anchor view's top edge. The backdrop and the list each get their own enter and exit
+ * animations, and a tap on the
  * backdrop also closes the popup.
  */
 package com.ellavik.jwcommon.widget.img;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +61,9 @@
         popupWindow.setFocusable(true);
 
         dirList.setLayoutManager(new LinearLayoutManager(activity));
-        ViewGroup.LayoutParams params = dirList.getLayoutParams();
-        // With five or more folders the list is capped at 300dp and scrolls; with four or fewer it
-        // keeps the layout's own height.
-        if (dirs.size() > 4) {
-            params.height = DensityUtils.dp2px(maxHeight);
-        }
-        dirList.setLayoutParams(params);
-
         adapter = new LocalImgDirAdapter(dirs);
         dirList.setAdapter(adapter);
+        fitListHeight();
         adapter.setOnItemClickListener(new LocalImgDirAdapter.DirItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -84,6 +79,32 @@
         setMainViewAnimations(dirList, PopupAnimations.mainInAnim(), PopupAnimations.mainOutAnim());
     }
 
+    /**
+     * The list may use at most 300dp and never more than the room between the popup's top and the
+     * bottom of the visible window. With five or more folders it takes that limit and scrolls; with
+     * four or fewer it keeps the layout's own height unless that would exceed the limit.
+     */
+    private void fitListHeight() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int room = frame.bottom - popupTop();
+        int cap = DensityUtils.dp2px(maxHeight);
+        if (room > 0 && room < cap) {
+            cap = room;
+        }
+        ViewGroup.LayoutParams params = dirList.getLayoutParams();
+        if (dirs.size() > 4) {
+            params.height = cap;
+        } else {
+            dirList.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (dirList.getMeasuredHeight() > cap) {
+                params.height = cap;
+            }
+        }
+        dirList.setLayoutParams(params);
+    }
+
     @OnClick(R.id.v_back)
     public void onViewClicked() {
         dismiss();
@@ -91,9 +112,18 @@
 
     @Override
     public void initContent() {
-        // Placed at the top with a 45dp vertical offset.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, DensityUtils.dp2px(45));
+        // Placed at the anchor's top edge, in screen coordinates.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, popupTop());
         show();
+    }
+
+    /**
+     * Screen y at which the popup opens: the top edge of the anchor view.
+     */
+    private int popupTop() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1];
     }
 
     public void setOnDirSelectedListener(OnDirSelectedListener listener) {
